The course summary screen does not keep the week the user was looking at. When the activity is recreated, for example after the system kills the process in the background, it comes back on whatever week the presenter picks, not the one that was open. The saved state always holds 0, and the restore hook that reads it only runs for persistable activities. The screen should come back on the week that was shown when the state was saved. If that week no longer exists in the reloaded periods, it should quietly fall back to the presenter's choice.

Today the activity does write something into the instance state, but it carries no information. onSaveInstanceState puts 0 under "PERIODS_POSITION_SPINNER" whatever page the pager shows, and the comment next to it admits this. Reading it back happens only in the two-argument onRestoreInstanceState(Bundle, PersistableBundle). The platform calls that overload only for activities running in persistable mode. So in the ordinary case nothing is read, and even when it is, the value is 0. The value also only lands in currentPage, which nothing uses to move the pager or the spinner.

The effect is simple. If a user has moved to week 5 of 40 and the process is killed in the background, the screen comes back on whichever week a fresh FentaRioPresenter chooses, probably the current one. When the presenter is retained, as Moxy presenters usually are across a rotation, the view state probably replays the last updateInfo and the week survives by luck. The case that matters is the one where the presenter is rebuilt from scratch.

The fix has three parts. First, save the page that is actually shown. Second, read it back through the one-argument onRestoreInstanceState(Bundle), which the platform always calls; its default two-argument version forwards to it when the bundle is not null. Third, once the reloaded periods are on screen, ask the presenter to select that week.

The presenter stays the owner of the selection. I do not set the pager or the spinner directly. Every selection already goes through getPresenter().selectPeriod and comes back as updateInfo, and the spinner chain in initViews does the same. Setting the pager myself would leave the presenter's stored period out of step with what is drawn, and the next updateInfo would jump back.

Timing is the main difficulty. onRestoreInstanceState runs after onStart, and initViews has already subscribed to the spinner by then. RxBinding's initial emission and every later spinner selection overwrite currentPage, so currentPage cannot hold a restored value until data arrives. I therefore keep a separate pendingRestoredPage, -1 when nothing waits.

I also record shownPeriodCount, the size of the spinner's short names after each updateInfo. It tells me whether periods are already on screen, and it gives the upper bound for a restored index. The pager receives one entry per full name while the spinner gets one per short name. The two lists are probably the same length, but the spinner index is what selectPeriod receives, so I bound against the short names.

Restoring then splits in two. If shownPeriodCount is already above 0 when onRestoreInstanceState runs, a retained presenter has probably replayed its state during onStart, and I apply the page at once. Otherwise I park it in pendingRestoredPage. At the end of updateInfo, after the pager has been moved to selectedPeriod, I consume a parked page, but only when periods exist. That way an empty first update does not throw the saved week away.

Applying a page means two checks and one call. A page at or beyond shownPeriodCount is dropped, for example when the reloaded data has fewer weeks. A page equal to pagerSummary.getCurrentItem() needs nothing, which covers the retained-presenter case where the replay already shows the right week. Anything else goes to selectPeriod.

Re-entrancy needs care. selectPeriod ends in another updateInfo, and that call reaches the same block at its end. So pendingRestoredPage is cleared before applyRestoredPage runs. The nested updateInfo then sees -1 and does nothing, and the restore happens exactly once. Without that ordering, the nested call would find the page still pending, compare it with the now-matching current item and stop. That would be harmless but fragile.

For saving, I store the pager's current item once periods are shown. Before any are shown I store the page still waiting, so a second recreation before the data loads does not lose it. When neither exists the value is -1 and I write nothing. Reading uses getInt with a default of -1, so a missing key means nothing to restore. The key and the int type stay the same, so a bundle written by the current code still reads: its 0 simply restores week 0, which is what it claimed.

The two-argument override goes away. The platform's own version forwards to the one-argument method, and keeping both would restore twice. One behavioural detail changes with it: the old code set currentPage to 0 for a null bundle or a missing key, while the new code leaves currentPage alone unless a real page was saved. The field comment, "the last spinner position or the restored value", stays true. The class header gains a sentence about the saved week, because the file describes its own lifecycle there.

Here are two examples. Suppose the user is on week 5 of 40, the process dies, and the new presenter calls updateInfo with 40 short names and selectedPeriod 12. Today the screen stays on 12. With the change, the saved bundle holds 5, pendingRestoredPage becomes 5, the first updateInfo moves the pager to 12, then clears the pending value and calls selectPeriod(5). The follow-up updateInfo shows week 5. Now suppose the saved page is 45 but only 30 periods come back. applyRestoredPage sees 45 >= 30 and does nothing, so the presenter's choice stands.

A test should cover three things. It should recreate the activity with a non-current week selected and check that spPeriods and pagerSummary come back on that week. It should restore with an index past the end and check that the presenter's selected index wins without a crash. It should rotate with a retained presenter and check that selectPeriod is not called a second time when the shown week already matches.

@@ -5,7 +5,9 @@
  * the filters, spinner and pager and swaps in a fresh page callback. Filter clicks go to
  * presenter.loadPeriods, spinner selections to selectPeriod and item clicks to onEventReceived.
  * Dependency fields such as adapter, snackbarDelegate and providerPresenter must be assigned
- * before use, since their getters throw when they are null.
+ * before use, since their getters throw when they are null. The week shown is saved with the
+ * instance state and, after the activity is recreated, asked of the presenter again once periods
+ * are shown.
  */
 package com.tornetra.client.feature.fentaRio.view;
 
@@ -95,6 +97,19 @@
      * Holds the last spinner position or the restored value; -1 until either happens.
      */
     public int currentPage = -1;
+    /**
+     * Key under which the page shown is kept in the instance state.
+     */
+    private static final String PERIODS_POSITION_KEY = "PERIODS_POSITION_SPINNER";
+    /**
+     * A page read back from the saved state that still waits for updateInfo to show periods; -1
+     * when nothing waits.
+     */
+    private int pendingRestoredPage = -1;
+    /**
+     * Number of periods in the spinner after the last updateInfo; 0 before the first one.
+     */
+    private int shownPeriodCount = 0;
     public final View.OnClickListener filterClickListener;
 
     public FentaRioActivity() {
@@ -159,6 +174,35 @@
         return spinnerPosition.intValue() != currentItem;
     }
 
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null ? savedInstanceState.getInt(PERIODS_POSITION_KEY, -1) : -1;
+        if (page < 0) {
+            // Nothing usable was saved, for example when no period had been shown yet.
+            return;
+        }
+        currentPage = page;
+        if (shownPeriodCount > 0) {
+            // A retained presenter may already have put its periods on screen during onStart.
+            applyRestoredPage(page);
+        } else {
+            // Applied at the end of the first updateInfo that shows periods.
+            pendingRestoredPage = page;
+        }
+    }
+
+    private void applyRestoredPage(int page) {
+        if (page >= shownPeriodCount) {
+            // The saved week no longer exists, for example when fewer periods came back; the
+            // presenter's own choice stays.
+            return;
+        }
+        if (page == getBinding().pagerSummary.getCurrentItem()) {
+            // Already shown, so the presenter is not asked again.
+            return;
+        }
+        getPresenter().selectPeriod(page);
+    }
+
     /**
      * A failed load of the periods shows the error row with its retry button.
      */
@@ -309,6 +353,8 @@
                     index == periodsInfo.getCurrentPeriod(), index == periodsInfo.getSelectedIndex()));
         }
         spinnerAdapter.setData(items);
+        // Bounds a restored page and tells restoring whether periods are already shown.
+        shownPeriodCount = shortNames.size();
         getAdapter().setPeriodType(type);
         FentaRioAdapter weeksAdapter = getAdapter();
         List names = periodsInfo.getNames();
@@ -356,6 +402,13 @@
         // Moves the pager to selectedPeriod as passed by the presenter, which can fire the
         // callback registered above.
         pagerView.setCurrentItem(selectedPeriod);
+        if (pendingRestoredPage >= 0 && shownPeriodCount > 0) {
+            // Cleared before use: selectPeriod ends in another updateInfo, which must not apply the
+            // restored page a second time.
+            int page = pendingRestoredPage;
+            pendingRestoredPage = -1;
+            applyRestoredPage(page);
+        }
     }
 
     @Override
@@ -367,17 +420,23 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        // Reads the saved spinner position, or 0 when there is no bundle.
-        currentPage = savedInstanceState != null ? savedInstanceState.getInt("PERIODS_POSITION_SPINNER") : 0;
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called on every recreation, and from the persistable variant as well; reads back the week
+        // that was shown when the state was saved.
+        restoreSelectedPage(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always stores 0, so a restored currentPage is 0 whatever page was shown.
-        outState.putInt("PERIODS_POSITION_SPINNER", 0);
+        // Stores the page the pager shows; before any periods are shown a page still waiting to be
+        // restored is kept, so a second recreation does not lose it. Nothing is stored when
+        // neither exists.
+        int page = shownPeriodCount > 0 ? getBinding().pagerSummary.getCurrentItem() : pendingRestoredPage;
+        if (page >= 0) {
+            outState.putInt(PERIODS_POSITION_KEY, page);
+        }
     }
 
     @Override
